ApiActionFactory can only build one request per call. A caller that needs requests for several keys has to repeat the whole argument list each time. If it reuses one listener, every call overwrites that listener's label. If a later call fails, the earlier listeners already carry labels for a set that is never finished.

Callers should be able to ask for a group of requests in one call, with shared settings and optional per-key mode, priority and headers. Results come back in the order given. Listeners are labelled only once every request is built, and one listener under two different keys is refused up front. Single fetches keep working as they do now.

The only public entry point today is fetch. It takes ten parameters and passes all of them, in the same order, to buildRequest. buildRequest returns one ApiAction, and its last step before returning is to call setLabel on the listener with the key. That is fine for a single request, but it is awkward when a caller wants requests for several keys together.

The first problem is the label. A PriceType carries one label, and each call overwrites it. If a caller passes the same listener for "A" and then for "B", both calls succeed and the listener ends up labelled "B". The request for "A" is still wired to that listener, so anything that reads the label while handling the "A" response probably attributes it to "B". Nothing in the present lines tells the caller that this happened.

The second problem is partial failure. The comment next to the isRetained assignment says that the check before it can throw. Suppose a caller loops over three keys and the third call throws. The first two listeners have already been labelled by then, although the caller never gets the complete set. A loop around fetch cannot avoid this, because labelling happens inside buildRequest, just before each request is handed back.

So I want a batch function in the factory itself, and I want labelling to move out of buildRequest. buildRequest then builds and configures a request and touches no listener label. fetch labels its listener immediately after buildRequest returns. The isRetained flag is still set first and the label second, so a single fetch performs the same steps in the same order as now. If buildRequest throws, fetch never reaches setLabel, which also matches the present behaviour.

fetchAll makes three passes. It validates the entries, then builds every request, and only then labels every listener. For the three-key example above, a failure on the third key now leaves all three labels untouched, where today two of them have changed. Requests already built in that call are simply dropped, because the exception leaves the function before it returns anything.

For the listener conflict I considered letting the last key win, as it does now, but that keeps the very ambiguity that makes a batch risky. fetchAll therefore refuses it before building anything. With one listener under "A" and "B", it throws an IllegalArgumentException that names both keys. The same listener under the same key twice is allowed, for example with two modes, because the label is identical in both cases and nothing is overwritten with a different value.

That comparison has to use identity, not equality. Two separate listener objects that happen to be equal each hold their own label, so they do not conflict. An IdentityHashMap from listener to key expresses this directly: put returns the key stored earlier for that same object, or null if there is none. It needs one import from java.util and no other dependency.

Each BatchEntry holds a key and a listener, and it may override mode, priority and headers. These are the values most likely to differ within a group, such as one key that should load ahead of the others. The remaining flags, userRequested, bgUpdate and isRetained, describe the group as a whole, so they stay arguments of fetchAll. A null override means that the group's value applies. The mode is handed to buildRequest in the same way as fetch hands it over, so a given mode value is treated alike on both paths.

Headers need more care than the other overrides, because an entry usually wants to add or replace one header and keep the rest. I merge the two maps and let the entry win on a clash. Header names are case-insensitive in HTTP, so a plain map merge would be wrong. With shared headers Accept set to text/plain and X-Page set to 1, and an entry that sets accept to application/json, a plain merge keeps both spellings of the same header. My merge drops the shared Accept and yields X-Page set to 1 and accept set to application/json.

The merge returns null only when both maps are null. That matters because buildRequest assigns builder.headers only for a non-null map, and otherwise the builder keeps its own default. When either map is present, each request gets a fresh LinkedHashMap, so two requests from one batch never hold the same map object. fetch does not go through the merge at all and still passes the caller's map straight on.

Five of the values that buildRequest takes are plain settings, and two public functions would now have to pass them positionally, including three Booleans that are easy to swap. I group them in a small private class, RequestOptions. Only the null check on the priority, the headers block and the flag assignments have to read from it. I leave mode as a separate parameter, because it is not one of these request-level settings and each entry can choose its own.

I considered making fetchAll a thin loop over fetch, which would be shorter. It would keep the partial labelling, though, since fetch has to label its listener before it returns. I also considered returning a map from key to request, but the same key can legitimately appear twice with different modes or different listeners, and a map would lose one of the two. A list in entry order lets the caller match the result at index i with the entry at index i. An empty list of entries gives an empty result.

The signature and defaults of fetch do not change, so existing calls compile as before. Three comments have to follow the code. The file header and the object's KDoc both describe fetch as the only way in, and the KDoc on buildRequest says that the listener label is set there.

Tests should pin down a few things. A single fetch still labels its listener with the key and sets isRetained. A batch returns one request per entry in the given order, and each listener carries its own key. One listener under two keys throws and leaves its label unchanged, while the same listener under one key twice is accepted. A build failure on the last entry leaves every label untouched. Header merging deserves its own cases: both maps null, only one present, and a clash that differs only in letter case.

@@ -1,7 +1,8 @@
 /*
  * Builds string-keyed ApiAction requests from a listener, key and mode, and runs a check through
- * reflectively loaded code before each request is returned. fetch hands its arguments to
- * buildRequest, which fills an ApiAction.RequestState builder, wires PriceListener and
+ * reflectively loaded code before each request is returned. fetch builds one request, and fetchAll
+ * builds one per BatchEntry and labels the listeners only after all of them are built. Both go
+ * through buildRequest, which fills an ApiAction.RequestState builder, wires PriceListener and
  * ImageUrlListener to a shared Ref that later receives the built request, and sets priority and
  * update flags on the result. The check result is a four-slot array kept in static fields found
  * through ReflectionCache, whose names come from decodeFieldName and decodeReflectionName. When
@@ -18,11 +19,12 @@
 import android.widget.ExpandableListView
 import com.android.volley.Request.Priority
 import java.lang.reflect.Field
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
- * Singleton whose only non-private member is fetch; the byte tables and seeds below are read only
- * inside this object.
+ * Singleton that offers fetch for a single request and fetchAll for a group of requests described
+ * by BatchEntry; the byte tables and seeds below are read only inside this object.
  */
 object ApiActionFactory {
     /**
@@ -35,6 +37,30 @@
      */
     private val decodeTableA: ByteArray = byteArrayOf()
     private val decodeSeedB: Int = 61
+
+    /**
+     * One request of a fetchAll group. A null mode or priority means that the value given to
+     * fetchAll applies. Headers given here are added to the shared ones and win over a shared
+     * header of the same name.
+     */
+    class BatchEntry(
+        val key: String,
+        val listener: PriceType,
+        val mode: Int? = null,
+        val priority: Priority? = null,
+        val headers: Map<String, String>? = null
+    )
+
+    /**
+     * Request-level settings that fetch and fetchAll hand to buildRequest as one value.
+     */
+    private class RequestOptions(
+        val priority: Priority,
+        val userRequested: Boolean,
+        val headers: Map<String, String>?,
+        val bgUpdate: Boolean,
+        val isRetained: Boolean
+    )
 
     @JvmStatic
     fun fetch(
@@ -49,14 +75,97 @@
         bgUpdate: Boolean = false,
         isRetained: Boolean = false
     ): ApiAction<String> {
-        return buildRequest(
-            context, symbol, mode, key, listener, priority, userRequested, headers, bgUpdate, isRetained
-        )
+        val options = RequestOptions(priority, userRequested, headers, bgUpdate, isRetained)
+        val request = buildRequest(context, symbol, mode, key, listener, options)
+
+        // The listener's label is always the raw key, the same value given to builder.label.
+        listener.setLabel(key)
+        return request
+    }
+
+    /**
+     * Builds one request per entry and returns them in the order of entries. The arguments after
+     * entries apply to the whole group, except where an entry brings its own value.
+     *
+     * Either all requests are returned and all listeners are labelled, or building fails with an
+     * exception and no listener label has been changed.
+     *
+     * @throws IllegalArgumentException if one listener is used for two different keys, because a
+     * listener can carry only one label
+     */
+    @JvmStatic
+    fun fetchAll(
+        context: Context,
+        symbol: Any,
+        mode: Int,
+        entries: List<BatchEntry>,
+        priority: Priority = Priority.NORMAL,
+        userRequested: Boolean = false,
+        headers: Map<String, String>? = null,
+        bgUpdate: Boolean = false,
+        isRetained: Boolean = false
+    ): List<ApiAction<String>> {
+        requireOneKeyPerListener(entries)
+
+        val requests = entries.map { entry ->
+            val options = RequestOptions(
+                entry.priority ?: priority,
+                userRequested,
+                mergeHeaders(headers, entry.headers),
+                bgUpdate,
+                isRetained
+            )
+            buildRequest(context, symbol, entry.mode ?: mode, entry.key, entry.listener, options)
+        }
+
+        // Labels are set in a pass of their own, so a failure while building any request leaves
+        // every listener as it was.
+        for (entry in entries) {
+            entry.listener.setLabel(entry.key)
+        }
+        return requests
+    }
+
+    /**
+     * Rejects a group in which a later label would overwrite an earlier, different one. Listeners
+     * are compared by identity, since equal but separate listeners each hold their own label.
+     */
+    private fun requireOneKeyPerListener(entries: List<BatchEntry>) {
+        val keysByListener = IdentityHashMap<PriceType, String>()
+        for (entry in entries) {
+            val earlierKey = keysByListener.put(entry.listener, entry.key)
+            require(earlierKey == null || earlierKey == entry.key) {
+                "One listener cannot serve both \"$earlierKey\" and \"${entry.key}\""
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the shared headers and the entry's own ones, or null when neither is
+     * given, so that the builder keeps its default. Header names are compared without regard to
+     * case: an own "accept" replaces a shared "Accept".
+     */
+    private fun mergeHeaders(
+        shared: Map<String, String>?,
+        own: Map<String, String>?
+    ): Map<String, String>? {
+        if (shared == null && own == null) {
+            return null
+        }
+        val merged = LinkedHashMap<String, String>()
+        shared?.forEach { (name, value) ->
+            if (own == null || own.keys.none { it.equals(name, ignoreCase = true) }) {
+                merged[name] = value
+            }
+        }
+        own?.let { merged.putAll(it) }
+        return merged
     }
 
     /**
      * Order matters: the builder is filled and built first, then request-level flags are set, then
-     * the check runs, and only after it returns are isRetained and the listener label set.
+     * the check runs, and only after it returns is isRetained set. The listener label is left to
+     * the caller, which sets it once everything it has to build is built.
      */
     private fun buildRequest(
         context: Context,
@@ -64,22 +173,18 @@
         mode: Int,
         key: String,
         listener: PriceType,
-        priority: Priority,
-        userRequested: Boolean,
-        headers: Map<String, String>?,
-        bgUpdate: Boolean,
-        isRetained: Boolean
+        options: RequestOptions
     ): ApiAction<String> {
         NullCheck.check(context, "")
         NullCheck.check(symbol, "")
         NullCheck.check(key, "")
         NullCheck.check(listener, "")
-        NullCheck.check(priority, "")
+        NullCheck.check(options.priority, "")
 
         val builder = ApiAction.RequestState<String>(context)
         // Headers reach the builder only when the caller passes a map; for null, the builder keeps
         // whatever default it has.
-        headers?.let {
+        options.headers?.let {
             NullCheck.check(it, "")
             builder.headers = it
         }
@@ -120,10 +225,10 @@
 
         // These fields are set on the built ApiAction, not on the builder, so they take effect
         // after build().
-        NullCheck.check(priority, "")
-        request.priority = priority
-        request.userRequested = userRequested
-        request.bgUpdate = bgUpdate
+        NullCheck.check(options.priority, "")
+        request.priority = options.priority
+        request.userRequested = options.userRequested
+        request.bgUpdate = options.bgUpdate
 
         // Check run through reflectively loaded code; its result is kept in static fields and reused for 1945 ms.
         var timeField = ReflectionCache.lookup(1785393627)
@@ -359,12 +464,7 @@
         }
 
         // Set only after the check returns; if the check throws, the request never gets this flag.
-        request.isRetained = isRetained
-
-        val callback: PriceType = listener
-
-        // The listener's label is always the raw key, the same value given to builder.label.
-        callback.setLabel(key)
+        request.isRetained = options.isRetained
 
         return ref.element
     }
